The Admob collector records text that carries no ad content. A response whose `adResponseBody` is a JSON null passes the key check. Whitespace-only strings, whether captured from the reader or taken from the body, pass the emptiness check. Only meaningful ad text should be recorded.

Today both entry points record under "admob" using `TextUtils.isEmpty` as the only content filter. In `returnJson` the guard is `json.has("adResponseBody")`, which is true whenever the key exists, even when its value is JSON null. The value is then read through `JSON.getString`. That helper probably behaves like org.json's string accessors and turns the null marker into the four-character text "null", which is not empty and so gets recorded. Separately, `isEmpty` only rejects null and zero-length strings. A body of "  \n", or a captured fragment that is only whitespace, is recorded as if it were ad text.

For the key check I want `json.isNull("adResponseBody")`. It returns true both when the key is missing and when it maps to JSON null, so it replaces the `has` test without losing the "no key" case. I prefer it over comparing the fetched string to "null". A real body whose text happens to be "null" would still be kept, and the check does not depend on how `JSON.getString` renders the marker.

For blank text I route both call sites through one private helper. It skips null and strings whose `TextUtils.getTrimmedLength` is zero and otherwise calls `AdDataRecorder.record("admob", text)`. The text is recorded unchanged, not trimmed, so what reaches the recorder keeps its present form for any consumer that relies on it. Sharing the helper keeps the two paths from drifting apart again. The enabled check and `HookCodes.markAdmob` stay where they are, and the comment in `returnJson` needs rewording to cover null values and blank text.

Examples. Given {"adResponseBody": null}, the present code probably records "null", and the new code returns early. Given {"adResponseBody": "   "}, the present code records three spaces, and the new code records nothing. Given {"adResponseBody": " <ad/> "}, both record " <ad/> " unchanged. A captured fragment "\t" from the reader is recorded today and skipped after the fix. Tests should pin all four cases, plus a missing key and a disabled adapter, which must still record nothing.

@@ -42,9 +42,7 @@
                 .setCallback(new TextCaptureReader.Callback() {
                     @Override
                     public void onString(String pureText) {
-                        if (!TextUtils.isEmpty(pureText)) {
-                            com.bytedance.sdk.openadsdk.mediation.adr.core.AdDataRecorder.record("admob", pureText);
-                        }
+                        recordText(pureText);
                     }
                 });
         return new JsonReader(reader);
@@ -54,12 +52,18 @@
         HookCodes.markAdmob();
         if (!enable()) return;
         if (json == null) return;
-        // Null objects and objects without the key are ignored, and an empty value is not recorded
-        // either.
-        if (!json.has("adResponseBody")) return;
+        // Null objects, objects without the key and keys holding a JSON null are ignored, and a
+        // blank value is not recorded either.
+        if (json.isNull("adResponseBody")) return;
         String adResponse = JSON.getString(json, "adResponseBody");
-        if (!TextUtils.isEmpty(adResponse)) {
-            com.bytedance.sdk.openadsdk.mediation.adr.core.AdDataRecorder.record("admob", adResponse);
+        recordText(adResponse);
+    }
+
+    // Records the text unchanged, but only when it holds something besides whitespace.
+    private static void recordText(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
         }
+        com.bytedance.sdk.openadsdk.mediation.adr.core.AdDataRecorder.record("admob", text);
     }
 }
